The AR screen always opens on the all-scenes tab. A caller that creates it, such as the navigation screen that labels it with the stories title, has no way to land the user directly on the stories tab; the user must tap it every time. Callers should be able to choose which of the two tabs is shown when the screen first opens. Existing creation calls should keep opening on all scenes. A tab the user switched to must not be undone when the screen is recreated, and an invalid tab choice should fall back to all scenes rather than fail.

Today the fragment is built through newInstance(int position, String title), which stores "position" and "title" in the arguments bundle. In setupViewPager the adapter is attached, the offscreen limit is set, the fragment registers itself as a page change listener, and tabLayout.setupWithViewPager(viewPager) builds the tabs. Nothing ever calls setCurrentItem before the tabs are built, so the pager starts at item 0, which getItem maps to AllScenesFragment. However the screen is first created, the user lands on all scenes.

We know of one caller, which creates the screen with newInstance(2, getString(R.string.fragment_stories)). The label suggests the caller has stories in mind, but there is no argument that could steer the pager there. What is missing is a way to pass an initial tab through the arguments and have the fragment honour it once.

I want to keep newInstance(int, String) exactly as callers use it and add an overload that also takes the initial tab. The two-argument version delegates with the all-scenes index, so today's call still produces a bundle with "position" and "title" as before and still opens on page 0. The tab indices need public names, because a bare 0 or 1 at the call site would be fragile. So I add two public static final int constants for the two tabs, with the values 0 and 1 that getItem and pagesTitleList already use. The switch in getItem then uses them as its case labels. They are compile-time constants, so they are legal in a switch. The comment about index order is reworded to name them, so the mapping between tab constant, title and fragment sits in one place. The argument key becomes a private constant, since only this class reads it.

Applying the tab is the delicate part. A configuration change or process restore should bring back whatever page the user was on, not jump back to the caller's choice. ViewPager saves its current item in its own instance state, and that state is restored after onViewCreated. So setupViewPager now receives the savedInstanceState that onViewCreated already has, and it only applies the initial tab when that bundle is null, meaning the view is being created for the first time. Even if I applied it unconditionally, the restored state would probably override it afterwards. Skipping it avoids a pointless jump and makes the intent plain.

The order inside setupViewPager matters as well. I call viewPager.setCurrentItem(getInitialTab(), false) after setAdapter and setOffscreenPageLimit, but before addOnPageChangeListener(this) and before tabLayout.setupWithViewPager. When the TabLayout populates its tabs from the adapter, it selects the tab that matches the pager's current item, so the right tab shows as selected without extra work. Because our own listener is not registered yet, onPageSelected, which itself calls setCurrentItem, is not reached from this first selection. Passing false for smoothScroll avoids an animated slide on first display.

Reading the argument goes through a private getInitialTab helper. The fragment can be recreated by the framework, or built with a plain constructor somewhere, so getArguments() may be null; that case returns the all-scenes index. A bundle without the key gives the same default through getInt's default value. Any value outside the range from the all-scenes constant to the stories constant also falls back to all scenes. Without that check, an out-of-range value would reach setCurrentItem, which clamps it silently to the last page, so a stray 5 would open stories for no visible reason. I prefer an explicit and predictable fallback.

I considered reusing the existing "position" argument, but the one caller we know of passes 2 there. That value is clearly the screen's position in the outer navigation, not a tab index, and repurposing it would change what that call does. A separate key keeps "position" and "title" meaning what they mean now.

Some examples. newInstance(2, title) currently yields a bundle with position 2 and the title, and the pager shows page 0. With the change, the bundle also carries the initial tab 0, and the pager still shows page 0 with the all-scenes tab selected. newInstance(2, title, TAB_STORIES) yields an initial tab of 1; on first creation setCurrentItem(1, false) runs, and the TabLayout selects the stories tab when it is built. If the user then switches to all scenes and rotates the device, savedInstanceState is non-null, the argument is ignored, and the restored pager state keeps all scenes. A call with initial tab 5 opens on page 0.

A test should pin down several things. The two-argument factory must still open on page 0. The three-argument factory with the stories constant must open on page 1 with the second tab selected. An out-of-range or missing value must give page 0. A recreated view must keep the page the user last chose rather than the argument's value.

Nothing else in the class has to move. The NUM_ITEMS documentation still holds, because the two constants correspond to the two titles and the two cases, and the comment on onViewCreated about ButterKnife binding remains accurate.

@@ -34,6 +34,14 @@
  */
 public class AugmentedRealityFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    /** Index of the all-scenes tab, for use as the initial tab passed to newInstance. */
+    public static final int TAB_ALL_SCENES = 0;
+
+    /** Index of the stories tab, for use as the initial tab passed to newInstance. */
+    public static final int TAB_STORIES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.arTabLayout)
     TabLayout tabLayout;
 
@@ -52,10 +60,10 @@
         super.onViewCreated(view, savedInstanceState);
         // This runs here rather than in onCreateView's caller chain because it uses viewPager and
         // tabLayout, which ButterKnife fills only during onCreateView.
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(@Nullable Bundle savedInstanceState) {
         // The child fragment manager nests the page fragments in this fragment, so they are
         // created and destroyed with it rather than with the activity.
         ScenesViewPagerAdapter adapter = new ScenesViewPagerAdapter(getChildFragmentManager());
@@ -63,6 +71,13 @@
 
         // With only two pages, a limit of 2 keeps both pages alive.
         viewPager.setOffscreenPageLimit(2);
+        // On a fresh start, open on the tab the caller asked for. When the view is being restored,
+        // the pager brings back the page that was showing, so the argument must not override it.
+        // This runs before the listener is added and before the tabs are built, so the TabLayout
+        // selects the matching tab when it reads the pager's current item.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         viewPager.addOnPageChangeListener(this);
         // The TabLayout builds its tabs from the adapter already set on the pager, calling
         // getCount and getPageTitle for each position 0 and 1.
@@ -70,12 +85,37 @@
     }
 
     public static AugmentedRealityFragment newInstance(int position, String title) {
+        return newInstance(position, title, TAB_ALL_SCENES);
+    }
+
+    /**
+     * Like newInstance(int, String), but opens on initialTab (TAB_ALL_SCENES or TAB_STORIES)
+     * the first time the view is created.
+     */
+    public static AugmentedRealityFragment newInstance(int position, String title, int initialTab) {
         AugmentedRealityFragment augmentedRealityFragment = new AugmentedRealityFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putString("title", title);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         augmentedRealityFragment.setArguments(args);
         return augmentedRealityFragment;
+    }
+
+    /**
+     * Returns the tab requested through the arguments, falling back to the all-scenes tab when
+     * none was given or the value is not a valid tab index.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL_SCENES;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL_SCENES);
+        if (initialTab < TAB_ALL_SCENES || initialTab > TAB_STORIES) {
+            return TAB_ALL_SCENES;
+        }
+        return initialTab;
     }
 
     @Override
@@ -124,12 +164,12 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Index order must line up with pagesTitleList: position 0 is titled all scenes and
-            // gets AllScenesFragment, position 1 is titled stories and gets StoriesFragment.
+            // Index order must line up with pagesTitleList: TAB_ALL_SCENES (0) is titled all scenes
+            // and gets AllScenesFragment, TAB_STORIES (1) is titled stories and gets StoriesFragment.
             switch (position) {
-                case 0:
+                case TAB_ALL_SCENES:
                     return AllScenesFragment.newInstance();
-                case 1:
+                case TAB_STORIES:
                     return StoriesFragment.newInstance();
             }
             // Positions outside 0 and 1 get an empty fragment.
